The recent-history sheet enlarges one row and shows its focus line with the details, but that row is always the first one. Every other row keeps its details hidden, and any tap opens that entry at once. A user cannot read an entry's details before choosing it. A tap on a row other than the enlarged one should make that row the enlarged one and bring it into view, without closing the sheet. A tap on the enlarged row should open it, and a long press on any row should still open it directly. Other code should be able to read and move the enlarged row.

Today the adapter keeps a `selectedPosition` field that starts at 0 and is never written again. In `onBindViewHolder` the check `position != selectedPosition` decides between two looks. One is the small icon with a translucent foreground and an invisible focus line. The other is the large icon with no foreground and the focus line visible. So only the first entry ever shows the text built from `getFirstPart()` and `getSecondPart()`. The click listener set on every row calls `launcher.openSelection(activity, item)` and then `sheet.dismiss()`. Tapping any row leaves the sheet, so the details of the other rows can never be seen. The selection machinery is half built. It needs a way to move, and a tap needs to mean "select" before it means "open".

The interaction I want works like this. A tap on a row that is not selected makes it the selected row. A tap on the selected row opens it, as today. A long press on any row opens it directly, so a user who already knows the entry is not slowed down. The first entry still starts selected, so tapping the top row on a fresh sheet behaves exactly as it does now. The long press gives the one-gesture path for every other row.

Moving the selection needs a real setter. I plan to expose `getSelectedPosition()` and `setSelectedPosition(int)` as public methods, because the task asks that other code can read and move the enlarged row. The setter ignores positions below 0, at or past `getItemCount()`, or equal to the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row, if that is still in range, and for the new row. Only those two rows change look, so `notifyDataSetChanged` would rebind the whole list for nothing.

I want those two notifications to carry a payload. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which makes a simple resize flicker. It also reruns the full bind: title text, focus text and icon lookup. When the payload list is not empty, the default animator reuses the same holder. So I add a private static marker object, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. If the payloads contain the marker, it only reapplies the selection look. Otherwise it defers to `super`, which calls the normal bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so data changes still take the full path.

To apply the look from both binds, the sizing block moves out of `onBindViewHolder` into a private `applySelectionLook(holder, selected)`. Its body is the current block, unchanged. It has the same two branches on `sizeClass >= 7`, the same values, the same foreground and visibility handling, then `setTextSize` and the `setLayoutParams` reassignment. The only difference is that the branch tests the boolean it is given instead of comparing `position` with `selectedPosition`. The `iconSize`, `iconSpacing` and `titleFont` locals move with it. The comment about both branches setting everything stays true, and it matters even more now: a row can go from selected to unselected through a payload bind that touches nothing else.

The click listener has a subtler problem. Today it is created inside `onBindViewHolder` and captures `item`, the entry for the position at bind time. After a payload bind, `onBindViewHolder(holder, position)` does not run, so any listener there would keep its old captured values. A listener that compared a captured position with `selectedPosition` could also decide on stale data. So I move the listeners to `onCreateViewHolder`, set them once per holder, and have them read `holder.getAdapterPosition()` at tap time. If that gives `RecyclerView.NO_POSITION`, the tap is ignored and the long press returns false. This happens while a row is being removed or the layout is pending, and using the index there would be wrong. The comment that spoke of "the item captured for this row at bind time" no longer holds, so it goes.

Opening moves into a small private `openItem(int position)`. It calls `launcher.openSelection(activity, items.get(position))` and then `sheet.dismiss()`. The router still runs before the dismiss, as it does today, and both the tap and the long press use this one path. `launcher`, `activity` and `sheet` are used exactly as before.

When the selected row grows, it can extend past the bottom of the sheet. That is most likely when a row near the end is picked. I keep a reference to the RecyclerView through `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call `smoothScrollToPosition` on the new position in the setter when a reference exists. The guard means a caller can set the selection before the adapter is attached without a crash. The scroll starts before the new size is laid out. It probably still lands the row in view, because the smooth scroller works from the laid-out child once it reaches it. That needs checking on a short sheet.

I considered simply opening on tap and showing every row's focus line. That throws away the two-size design the bind already encodes, and it makes the sheet taller on small phones. I also considered making a long press select and a tap open. That keeps today's tap, but it hides the new ability behind a gesture people rarely try. It also leaves the visible difference between rows as something most users never change. Tap to select and tap again to open follows the look the rows already have: the dimmed rows read as not yet chosen.

Take an example on a phone where `sizeClass` is below 7, with three entries. Today, tapping the second row (position 1) opens that entry and closes the sheet right away. Row 0 stays at icon size 95, margin 10 and font 18 until the sheet goes. Row 1 never shows its focus line. With the new code, the same tap sets `selectedPosition` to 1 and posts payload changes for positions 0 and 1. Row 0 drops to icon size 50, margin 5, font 14, gets the translucent foreground and hides its focus line. Row 1 rises to 95, 10 and 18 and shows its details. The sheet stays open. A second tap on row 1 finds `tapped == selectedPosition` and opens it. A long press on row 2 opens it at once without changing the selection.

Edge cases are few. An empty list has `selectedPosition` 0 with no rows, and the setter rejects every position because `getItemCount()` is 0. If the list passed in later shrinks below the stored selection, no row matches and all rows render unselected. This is the same as today, and the range check in the setter keeps it from notifying a row that no longer exists. A null type still fails in `setModuleIcon`'s switch, which I leave alone because it is unrelated. The constructor signature does not change, so the one known caller, which builds the adapter from `AppUtils.getRecentHistory()` and the dialog, compiles and behaves the same until the user taps a non-first row.

The header comment at the top of the class describes the old behaviour, where a tap hands the item to the router. I rewrite it to describe selection by tap, opening by a tap on the selected row or a long press, and the dismiss. The `selectedPosition` field, which has no comment today, gets one saying it moves when another row is tapped.

A test should pin down several things. `setSelectedPosition` ignores -1, `getItemCount()` and the current value, and it notifies exactly the old and new positions with the marker payload. A payload bind changes the icon layout params and the focus visibility but leaves the title text alone. A click on a non-selected row moves the selection and does not call `openSelection` or `dismiss`. A click on the selected row, and a long press on any row, call the router with the item at the adapter position and then dismiss the sheet. A click while the adapter position is `NO_POSITION` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows recent-history entries as rows in a bottom sheet and opens the matching screen when one is
- * tapped. onBindViewHolder fills each row from a RecentHistoryItem: a title built from type, title
+ * chosen. onBindViewHolder fills each row from a RecentHistoryItem: a title built from type, title
  * and subtitle, a focus line from the two detail parts, and an icon that setModuleIcon picks from
  * the type. The row at selectedPosition, initially 0, is drawn larger with its focus line shown.
- * Sizes depend on the screen diagonal, which is read once in the constructor. A tap hands the item
- * to ScreenRouter and then dismisses the sheet passed in.
+ * Tapping any other row moves the selection there so its details can be read first; tapping the
+ * selected row, or long-pressing any row, hands its item to ScreenRouter and then dismisses the
+ * sheet passed in. Sizes depend on the screen diagonal, which is read once in the constructor.
  */
 package app.launcher;
 
@@ -44,7 +45,14 @@
     final String synergyMailLabel = "Synergy Mail";
 
     private Activity activity;
+    // Adapter position of the enlarged row; it moves when another row is tapped.
     private int selectedPosition = 0;
+
+    // Payload for rebinding only the selection look of a row, so its text and icon stay as bound.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Set while attached, used to bring a newly selected row into view.
+    private RecyclerView recyclerView;
 
     @SuppressWarnings("FieldCanBeLocal")
     private ScreenRouter launcher = new ScreenRouter();
@@ -60,6 +68,48 @@
         // Screen diagonal in inches; 7 or more selects the smaller tablet sizes in
         // onBindViewHolder.
         this.sizeClass = AppUtils.getScreenDiagonalInches(activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the enlarged row to position. Positions outside the list, and the current one, are
+     * ignored. Only the old and the new row are rebound, and only their selection look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Hands the item at position to ScreenRouter; the router runs before the sheet is dismissed.
+    private void openItem(int position) {
+        launcher.openSelection(activity, items.get(position));
+
+        sheet.dismiss();
     }
 
     // set image to the proper Icon for the module
@@ -128,15 +178,41 @@
     public RecentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recenthistory_item, parent,false);
 
-        return new RecentHistoryViewHolder(itemView);
+        final RecentHistoryViewHolder holder = new RecentHistoryViewHolder(itemView);
+        // The listeners are set once per holder and read the position at tap time, because a
+        // selection change rebinds only the look of a row and never reruns the full bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (tapped != selectedPosition) {
+                    setSelectedPosition(tapped);
+                } else {
+                    openItem(tapped);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                openItem(pressed);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecentHistoryViewHolder viewHolder, int position) {
         final RecentHistoryItem item = items.get(position);
-        int iconSize;
-        int iconSpacing;
-        int titleFont;
 
         // set our title
         if (!item.getSubtitle().isEmpty()) {
@@ -156,10 +232,35 @@
         viewHolder.focus.setText(details);
 
         // enlarge the selected item
+        applySelectionLook(viewHolder, position == selectedPosition);
+
+        // set icon based on module
+        setModuleIcon(item.getType(), viewHolder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(RecentHistoryViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only swaps the look of the old and the new row; the title, focus text
+        // and icon bound earlier stay as they are. Any other rebind goes through the full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelectionLook(viewHolder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Sizes the icon, its margin and the title font, and sets the overlay and the focus line's
+    // visibility, for a row that is or is not the selected one.
+    private void applySelectionLook(RecentHistoryViewHolder viewHolder, boolean selected) {
+        int iconSize;
+        int iconSpacing;
+        int titleFont;
+
         RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) viewHolder.icon.getLayoutParams();
         // Both branches set every size, the foreground and the visibility because holders are
-        // recycled; leaving one out would carry the previous row's look into this one.
-        if (position != selectedPosition) {
+        // recycled and rows switch between the two looks; leaving one out would carry the
+        // previous look into this one.
+        if (!selected) {
             // set the icon sizes - smaller for larger phones/tablets
             if(sizeClass >= 7) {
                 // Width and height here are pixels while the font value is in sp, so the same
@@ -200,20 +301,6 @@
         viewHolder.title.setTextSize(titleFont);
         // Reassigning the changed params requests a new layout, so the size change takes effect.
         viewHolder.icon.setLayoutParams(iconLayoutParams);
-
-        // set icon based on module
-        setModuleIcon(item.getType(), viewHolder.icon);
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The router runs before the sheet is dismissed, using the item captured for this
-                // row at bind time.
-                launcher.openSelection(activity, item);
-
-                sheet.dismiss();
-            }
-        });
-
     }
 
     @Override
